The application-record screen assumes every successful reply is a JSON array of cards. If the server answers with anything else, such as an error object or truncated text, parsing throws inside the success callback. The screen then never reaches its no-data state and may even crash. An unreadable reply should be treated like an empty list: show the no-data layout and keep the screen usable.

In `getCardList`, the `onSuccess` callback checks only that `result` is non-empty before passing it to `new Gson().fromJson(...)` with a `TypeToken<ArrayList<CardModel>>`. It then branches on the parsed list. If it is non-null and non-empty, the adapter is filled and the list is shown. Otherwise the list is hidden and `noDataLayout` is shown. Nothing protects the parse itself. When the body is neither a JSON array nor `null`, Gson throws before either branch runs. The exception escapes `onSuccess`. What happens next depends on the HTTP wrapper. It probably either crashes the activity or routes the exception to `onError`, whose body here is empty. Either way the views stay as they were, which is exactly the state the no-data branch exists to avoid.

Two example bodies show the difference. With `[]`, Gson returns an empty list today, the size check fails, and the no-data layout appears. That stays the same. With `{"code":500,"msg":"fail"}`, Gson today throws a JsonSyntaxException ("Expected BEGIN_ARRAY but was BEGIN_OBJECT") and neither branch runs. After the fix, that exception is caught, `cardModels` becomes null, and the existing else-branch hides `listview` and shows `noDataLayout`. That matches what `onCommonError` already does for server-side errors. Truncated text such as `[{"id":` behaves the same way.

I catch `JsonParseException` rather than only `JsonSyntaxException`. The former is the common parent of Gson's parse failures, so one clause covers malformed text and shape mismatches alike. I could instead fill in `onError` to show the no-data layout. That would depend on how the wrapper treats exceptions thrown from a callback. It would also change behaviour for real network failures, which this fix does not touch. Handling the failure where the parse happens keeps the cause and the effect in one place. The fix converts the failure into the null case the existing condition already handles, so no new visibility logic is needed. The comment on that condition has to name the new case so it stays accurate.

The empty-body path is deliberately untouched. A body that `StringUtils.isEmpty` rejects still leaves the views as they are, and the comment saying so stays true. The failure is logged with the raw body under the same `---list---` tag already used here, so a malformed reply can still be diagnosed. The stale adapter contents after a failed parse do not matter, because the list is hidden in that branch, just as it is for an empty array.

The fix needs one new import, `com.google.gson.JsonParseException`, next to the existing Gson imports. A test should feed `onSuccess` an object body, a truncated array and `[]`. It should check that all three leave `noDataLayout` visible and `listview` gone, and that a valid one-element array still fills the adapter and shows the list.

@@ -17,6 +17,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.belmedor.base.activity.BaseActivity;
 import com.belmedor.base.model.UserModel;
@@ -81,11 +82,20 @@
                 if(!StringUtils.isEmpty(result)){
                     // The body is parsed as a JSON array of CardModel objects. The TypeToken keeps
                     // the element type, which generics would otherwise erase.
-                    List<CardModel> cardModels = new Gson().fromJson(result, new TypeToken<ArrayList<CardModel>>() {
-                    }.getType());
+                    List<CardModel> cardModels;
+                    try {
+                        cardModels = new Gson().fromJson(result, new TypeToken<ArrayList<CardModel>>() {
+                        }.getType());
+                    }catch (JsonParseException e){
+                        // A body that is not a JSON array of cards, such as an error object or
+                        // truncated text, is treated like an empty list instead of letting the
+                        // exception escape the callback and leave the views untouched.
+                        Log.e("---list---","unparseable card list: "+result,e);
+                        cardModels = null;
+                    }
                     Log.e("---list---",String.valueOf(cardModels));
-                    // Two cases both go to the no-data branch: a null result, such as Gson returns
-                    // for the body "null", and a zero-length array.
+                    // Three cases all go to the no-data branch: a null result, such as Gson returns
+                    // for the body "null", a body that could not be parsed, and a zero-length array.
                     if(null!=cardModels&&cardModels.size()>0){
                         adapter.setList(cardModels);
                         listview.setVisibility(View.VISIBLE);
